There is no way to ask which saved hosts log in with a particular identity. The rule that decides a host's identity is applied only while its full settings are being built, so a screen about to change or remove an identity must build every host or guess from the config's own column, which a linked identity overrides. We want to get the non-deleted hosts whose own SSH or Telnet settings resolve to a given identity, each listed once, agreeing with what the host itself would report. Identities inherited from groups do not count. Existing results stay the same.

The need is a reverse lookup. Today the code goes from a host to its identity: the host's SSH config row is loaded, then the identity id is chosen, then the identity row is read and put on the properties. Nothing goes the other way, from an identity id to the hosts that log in with it. Anyone who wants to warn that an identity is in use, or show where it is used, has to assemble that answer alone.

Assembling it outside is awkward because the choice of identity has a twist. For SSH, a row in the config-identity link table takes precedence over the config's own identity_id column, and that choice sits inline inside the conversion to SshProperties. Telnet repeats the same choice with its own link table. Both conversions are private and static, so a caller can only benefit from the rule by having a full Host built.

Building full hosts is a poor way to answer a yes or no question. The comment at the top says that every lookup runs a separate query and that one Host costs several of them, with the list method repeating that per host. Proxy rows, for instance, get read although they have no bearing on which identity is used. The other shortcut, comparing the identity_id column directly, is cheaper but wrong whenever a link row holds a different identity id.

So I add getItemsListByIdentityId, which returns host rows rather than Host objects. Rows are enough to name or count the hosts, and a caller who wants settings for one of them can still go through getConnectionById with its id, as the hosts screen already does. The method walks the non-deleted hosts and keeps those for which a private usesIdentity check holds, so the order is whatever getItemListWhichNotDeleted gives.

The important design point is that the lookup and the conversion must not be able to disagree. I therefore move the choice of id out of the two conversions into sshIdentityId and telnetIdentityId, and have both the conversions and the new check call them. Writing the link rule a third and fourth time would work on the first day, but a later change to precedence could then reach the properties and miss the lookup.

The same thinking applies one step earlier. toHost reads the SSH and Telnet config rows in two nested blocks, first testing the id for null and then testing the loaded row for null. The lookup needs precisely those reads, so I turn them into sshConfig and telnetConfig, which return null in either case. toHost then has one null test per kind, and its outcome is unchanged: a missing id or a missing row still leaves that kind of properties unset.

A single SQL statement joining hosts, configs and link tables would need fewer queries, and I did consider it. It would have to express the precedence again in SQL, including the case of a link row with a null identity id, and it would depend on table and column names that belong to the other adapters. I prefer the per-host walk, which still costs a few small queries per host but leaves out the proxy, snippet and identity rows. The top comment gets a sentence saying so, since it describes the query cost of this class.

Take an SSH config with identity_id 5 and a link row naming 9. In the present conversion, link is not null, so identity(9) is set on the properties, and the 5 is never used. With the new code sshIdentityId returns 9, the conversion still sets identity 9, getItemsListByIdentityId(9) includes the host, and getItemsListByIdentityId(5) does not, unless its Telnet config happens to resolve to 5. A caller comparing the column alone would get both of those answers backwards.

Now take the same config with a link row whose identity id is null. The present code evaluates identity(null) and the host has no SSH identity; it does not fall back to 5. sshIdentityId returns null there, and the check calls equals on the boxed wanted id, so a null on the other side is simply no match. Boxing also matters for correctness: comparing two Long objects with == would fail for larger ids, while equals compares the values.

Some edges deserve a deliberate choice. A host whose SSH and Telnet configs both resolve to the same identity must appear once, which follows from asking one boolean question per host and returning early when SSH matches. An identity that comes from a group is not counted, because these config rows hold only the host's own settings; the Javadoc states this so that nobody reads an empty list as proof that the identity is unused. Groups probably need a lookup of their own if that question comes up.

There is one small difference between an id and a row. If a config resolves to 9 but identity 9 no longer has a row, the conversion sets a null identity, whereas the lookup for 9 still returns the host, because it compares ids and never reads the identity. I think that is right for a caller asking about an identity it already holds, and it would even help to find dangling references. It costs nothing in the normal case, where the row exists.

Tests should pin down the precedence first: a host with identity_id 5 and a link to 9 is found under 9, not under 5, and getConnectionById reports identity 9 for it when that row exists. Then a config without a link found by its column, a link with a null identity matching nothing, a Telnet-only match, a host matching through both kinds listed once, and a deleted host left out. A host with neither config should be skipped quietly. The existing editor tests that read SSH and Telnet properties through getConnectionById cover part of the reshaped conversion already.

@@ -3,7 +3,8 @@
  * group row and its local, SSH and Telnet config rows by id. The SSH and Telnet conversions then
  * load snippet, proxy and identity rows as well. Every lookup creates a new adapter and runs a
  * separate query, so building one Host costs several queries, and the list method repeats that for
- * each host.
+ * each host. Finding the hosts of an identity reads only their SSH and Telnet config rows and the
+ * identity links of those, and builds no Host.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -57,6 +58,20 @@
         return (int) count(NOT_DELETED + " AND " + HostDBModel.COLUMN_GROUP_ID + " = ?", String.valueOf(groupId));
     }
 
+    /**
+     * The hosts not deleted whose own SSH or Telnet settings log in with identityId, each listed
+     * once. A host that only inherits the identity from its groups is not included.
+     */
+    public List<HostDBModel> getItemsListByIdentityId(long identityId) {
+        List<HostDBModel> hosts = new ArrayList<>();
+        for (HostDBModel model : getItemListWhichNotDeleted()) {
+            if (usesIdentity(model, identityId)) {
+                hosts.add(model);
+            }
+        }
+        return hosts;
+    }
+
     /** Every host not deleted, with its settings. */
     public List<Host> getItemsForBaseAdapter() {
         List<Host> hosts = new ArrayList<>();
@@ -91,17 +106,13 @@
                 host.setLocalProperties(toLocalProperties(config));
             }
         }
-        if (model.getSshConfigId() != null) {
-            SshRemoteConfigDBModel config = new SshConfigDBAdapter().getItemByLocalId(model.getSshConfigId());
-            if (config != null) {
-                host.setSshProperties(toSshProperties(config));
-            }
-        }
-        if (model.getTelnetConfigId() != null) {
-            TelnetRemoteConfigDBModel config = new TelnetConfigDBAdapter().getItemByLocalId(model.getTelnetConfigId());
-            if (config != null) {
-                host.setTelnetProperties(toTelnetProperties(config));
-            }
+        SshRemoteConfigDBModel sshConfig = sshConfig(model);
+        if (sshConfig != null) {
+            host.setSshProperties(toSshProperties(sshConfig));
+        }
+        TelnetRemoteConfigDBModel telnetConfig = telnetConfig(model);
+        if (telnetConfig != null) {
+            host.setTelnetProperties(toTelnetProperties(telnetConfig));
         }
         return host;
     }
@@ -124,6 +135,43 @@
         }
         IdentityDBModel identity = new IdentityDBAdapter().getItemByLocalId(identityId);
         return identity != null ? new Identity(identity) : null;
+    }
+
+    /** The host's SSH config row, or null when it has no config id or the row is gone. */
+    private static SshRemoteConfigDBModel sshConfig(HostDBModel model) {
+        return model.getSshConfigId() != null ? new SshConfigDBAdapter().getItemByLocalId(model.getSshConfigId()) : null;
+    }
+
+    /** The Telnet counterpart of sshConfig. */
+    private static TelnetRemoteConfigDBModel telnetConfig(HostDBModel model) {
+        return model.getTelnetConfigId() != null ? new TelnetConfigDBAdapter().getItemByLocalId(model.getTelnetConfigId()) : null;
+    }
+
+    /**
+     * The id of the identity an SSH config logs in with. A row in the config-identity link table
+     * takes precedence over the config's own identity_id column, even when the link's id is null.
+     */
+    private static Long sshIdentityId(SshRemoteConfigDBModel config) {
+        // For example, a config with identity_id 5 and a link row naming 9 gives 9.
+        SshConfigIdentityDBModel link = new SshConfigIdentityDBAdapter().findItemBySshConfigId(config.getIdInDatabase());
+        return link != null ? link.getIdentityId() : config.getIdentityId();
+    }
+
+    /** The Telnet counterpart of sshIdentityId, with the same precedence. */
+    private static Long telnetIdentityId(TelnetRemoteConfigDBModel config) {
+        TelnetConfigIdentityDBModel link = new TelnetConfigIdentityDBAdapter().findItemByTelnetConfigId(config.getIdInDatabase());
+        return link != null ? link.getIdentityId() : config.getIdentityId();
+    }
+
+    /** Compares ids only, so the identity row itself is not read. */
+    private static boolean usesIdentity(HostDBModel model, long identityId) {
+        Long wanted = identityId;
+        SshRemoteConfigDBModel sshConfig = sshConfig(model);
+        if (sshConfig != null && wanted.equals(sshIdentityId(sshConfig))) {
+            return true;
+        }
+        TelnetRemoteConfigDBModel telnetConfig = telnetConfig(model);
+        return telnetConfig != null && wanted.equals(telnetIdentityId(telnetConfig));
     }
 
     private static LocalProperties toLocalProperties(LocalConfigDBModel config) {
@@ -156,13 +204,7 @@
             ProxyDBModel proxy = new ProxyDBAdapter().getItemByLocalId(config.getProxyId());
             properties.setProxy(proxy != null ? new Proxy(proxy) : null);
         }
-        // A row in the config-identity link table takes precedence over the config's own
-        // identity_id column.
-        SshConfigIdentityDBModel link = new SshConfigIdentityDBAdapter().findItemBySshConfigId(config.getIdInDatabase());
-        // For example, a config with identity_id 5 and a link row naming 9 gets identity 9. A link
-        // whose identity id is null gives identity(null), which is null; it does not fall back to
-        // 5.
-        properties.setIdentity(identity(link != null ? link.getIdentityId() : config.getIdentityId()));
+        properties.setIdentity(identity(sshIdentityId(config)));
         return properties;
     }
 
@@ -173,10 +215,7 @@
         properties.setColorScheme(config.getColorScheme());
         properties.setCharset(config.getCharset());
         properties.setFontSize(config.getFontSize());
-        // Uses the same precedence as the SSH case: an identity linked to this Telnet config wins
-        // over the config's identity_id column.
-        TelnetConfigIdentityDBModel link = new TelnetConfigIdentityDBAdapter().findItemByTelnetConfigId(config.getIdInDatabase());
-        properties.setIdentity(identity(link != null ? link.getIdentityId() : config.getIdentityId()));
+        properties.setIdentity(identity(telnetIdentityId(config)));
         return properties;
     }
 }
